Stop search treats the whole query as one phrase, so typing "elm old" misses a stop called "Old Elm Rd". A supervisor who remembers words but not their order should still find it: a stop matches when its name contains every typed word, regardless of order or spacing.

The filter lowercases and trims the query, then keeps a stop only if its lowercased stopName contains that entire string. The trim deals with spaces at the ends, but whatever lies between the words must appear in the name exactly as typed. A query therefore fails when the words are in another order, when the name has another word between them, or when two spaces slip in. WorkingStopFragment passes the typed text to the filter as it stands, so this is the place to be more forgiving.

I want to split the trimmed, lowercased query on runs of whitespace and require every piece to occur somewhere in the name. Requiring only some of the words would be looser still, but then each extra word would widen the list, when a supervisor adds a word to narrow it. Each piece stays a substring test and not a whole-word test, because people search while typing and "st" should keep finding "Street". The check fits in a small private method beside the filter, which lowercases the name once per stop.

With "elm old" and "Old Elm Rd", the present test looks for "elm old" inside "old elm rd" and rejects the stop; the new one finds both "elm" and "old" and keeps it. "Elm Street" is rejected either way, since it has no "old". With " ELM ", the only piece is "elm", so both names match as they do today.

Nothing found today is lost: a name that contains the full phrase also contains each of its words. Some multi-word queries will return more stops, which is the intent. A query of only spaces trims to an empty string, and splitting that gives one empty piece, which every name contains, so it still matches every stop. Matches are still collected in the order of stops. A test should pin down reversed words, a doubled space, one word missing from the name, and the spaces-only query.

@@ -91,6 +91,17 @@
         holder.setStop(stop);
     }
 
+    // True when the stop's name contains every one of the words, in any order and ignoring the
+    // name's case. The words must already be in lower case.
+    private boolean nameContainsAllWords(TripStopSupervisor stop, String[] words) {
+        String name = stop.stopName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -107,14 +118,15 @@
 
                 } else {
 
-                    // Matching is a case-insensitive substring test on the trimmed query, so " ELM
-                    // " matches "Elm Street" and "Old Elm Rd". The filter always searches the full
-                    // stops list, never earlier search results.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
+                    // Matching is a case-insensitive substring test on each word of the query, so
+                    // " ELM " matches "Elm Street" and "Old Elm Rd", while "elm old" matches only
+                    // the latter. The filter always searches the full stops list, never earlier
+                    // search results.
+                    String[] filterWords = constraint.toString().toLowerCase().trim().split("\\s+");
 
                     for (TripStopSupervisor student : stops) {
 
-                        if (student.stopName.toLowerCase().contains(filterPattern)) {
+                        if (nameContainsAllWords(student, filterWords)) {
                             temp.add(student);
                         }
 
